Turning a list of app package names into ids silently leaves out every name the current relation map does not contain. The caller gets a shorter list of ids and cannot tell which names were dropped, or whether a short result means missing mappings or simply a short input. Callers should be able to ask, for the same kind of list, which package names currently have no id, in input order and with repeats kept. When no map can be loaded, every name should count as having none. The existing id lookup must keep returning exactly what it returns today.

The lookup in getBayesAppList asks the relation map for each name with optInt and a fallback of -1, and only keeps results that are zero or above. A name the map does not know simply vanishes. The comment over the loop says as much: a name mapped to 2 followed by an unknown name yields [2]. Nothing in that result says that a second name was passed in, let alone which one.

That matters because the map is not fixed. It can come from saved preferences, from the built-in default or from a server reply, so a name that has an id at one moment may have none at another. Comparing sizes only tells the caller how many names were lost. Finding out which ones would mean looking names up one at a time through getBayesAppList, which is clumsy for something this class already knows.

I want a second public method, getUnmatchedPkgList, that takes the same list and returns the names without an id. I prefer that to changing the return type of getBayesAppList or putting -1 placeholders into its list. Either would alter what existing callers receive, and a -1 could travel on into whatever consumes the ids. An extra output parameter on the existing method would work too, but it makes the common call awkward for the sake of a diagnostic one.

The new method needs exactly the same map as the old one, including the recovery steps: read the SoftReference, go through init if it is cleared or holds an empty map, then fall back to createDefaultRelation if init still leaves nothing usable. Copying that sequence would invite the two methods to drift apart, and then a name could be reported as unmatched while also getting an id. So I move the sequence into a private loadRelation and let both methods call it. The order of the steps and their conditions stay the same.

One detail of that sequence deserves care. If init has never run, RELATION_MAP_REFERENCE itself is null, and calling get on it throws. Today that ends in an empty id list through the catch. loadRelation lets the exception pass to its caller, so getBayesAppList still ends up in the same catch with the same result. I know the program calls init on the shared instance during its own setup, so this should be an unusual state, but it should not change meaning by accident.

For the new method the same state needs a different answer. An empty list would say that every name has an id, which is the opposite of the truth, since getBayesAppList matches nothing in that situation. The catch in getUnmatchedPkgList therefore returns a copy of the whole input. An empty map needs no special branch: every optInt gives -1, so every name is collected. A null or empty input returns an empty list, and I check that before the try block so that the catch never has to copy a null list.

Take a map that holds only com.example.a with id 2, and the input com.example.a, com.example.b, com.example.b. Under the present lines getBayesAppList gives [2], and that is all the caller can learn. Afterwards it still gives [2], while getUnmatchedPkgList gives com.example.b twice. If init has never run, the ids are an empty list both now and afterwards, and the unmatched list is all three names. I keep repeats because the id lookup keeps them too, so for one and the same map the two sizes add up to the size of the input.

That last property holds only while both calls see the same map. A successful server reply replaces the map, and it could land between the two calls, so the pair is not a single snapshot. For finding gaps in the mapping this is acceptable, and I state it in the method comment so that nobody builds on a stronger promise. Within one call there is no such problem, because the map is taken into a local variable once, before the loop starts.

The new method can also reach init through loadRelation, and init always ends in updateList. Asking for unmatched names after the reference has been cleared may therefore start another server request, just as the id lookup does. The comments that name getBayesAppList as the one doing the reload have to name loadRelation instead, otherwise they become misleading once there are two entry points.

A test should pin down a mixed list with a known name, an unknown name and a repeated unknown name, checking both methods against the same map. It should also cover null and empty input, and the state before init, where the ids are empty and the unmatched list equals the input. A name mapped to 0 is worth a case of its own: 0 is a valid id, so that name must not be reported as unmatched.

@@ -3,8 +3,8 @@
  * into the matching ids. init loads the map saved in SPUtil preferences, or a built-in default
  * when nothing is saved, then starts updateList, whose GET callback rebuilds the map from the
  * response's bundle_list and saves it back. The map sits in a static SoftReference shared by every
- * caller, so getBayesAppList reloads it through init when the reference is cleared or holds an
- * empty map.
+ * caller, so loadRelation reloads it through init when the reference is cleared or holds an empty
+ * map. getBayesAppList returns the ids; getUnmatchedPkgList returns the names that have none.
  */
 package com.garsavik.sdk.a.union.core.http.convert.bayes.tool;
 
@@ -85,7 +85,7 @@
                 BUnionLog.e("BayesPkgInfoManager init error", e);
             }
         }
-        // Runs on every init, so each reload from getBayesAppList also asks the server again; a
+        // Runs on every init, so each reload from loadRelation also asks the server again; a
         // successful reply replaces the map set above.
         updateList();
     }
@@ -99,26 +99,16 @@
                 return new ArrayList<>();
             }
 
-            // If init has never run, the field itself is null and the exception goes to the catch
-            // below, giving an empty list; a cleared SoftReference yields null here instead.
-            JSONObject mRelationJson = RELATION_MAP_REFERENCE.get();
-            if (mRelationJson == null || mRelationJson.length() <= 0) {
-                init();
-                mRelationJson = RELATION_MAP_REFERENCE.get();
-            }
-            // init can leave no usable map after a parse error or an empty saved object, so the
-            // default is built directly here without being cached.
-            if (mRelationJson == null || mRelationJson.length() <= 0) {
-                mRelationJson = createDefaultRelation();
-            }
+            // If init has never run, loadRelation throws and the catch below gives an empty list.
+            JSONObject mRelationJson = loadRelation();
             if (mRelationJson.length() <= 0) {
                 return new ArrayList<>();
             }
             BUnionLog.i("BayesPkgInfoManager getBayesAppList relations:" + mRelationJson.toString());
             List<Integer> roleIdList = new ArrayList<>();
-            // Lookups follow input order; a name missing from the map gives -1 and is skipped, and
-            // a repeated name gives a repeated id. Example: a name mapped to 2 followed by an
-            // unknown name yields [2].
+            // Lookups follow input order; a name missing from the map gives -1 and is skipped here
+            // (getUnmatchedPkgList reports it), and a repeated name gives a repeated id. Example: a
+            // name mapped to 2 followed by an unknown name yields [2].
             for (String id : bundleIdList) {
                 int roleId = mRelationJson.optInt(id, -1);
                 if (roleId >= 0) {
@@ -129,6 +119,49 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 获取没有对应id的应用包名
+     * Input order and repeats are kept. The map may be refreshed between this call and
+     * getBayesAppList, so the two results are not guaranteed to come from the same map.
+     */
+    public List<String> getUnmatchedPkgList(List<String> bundleIdList) {
+        if (bundleIdList == null || bundleIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject relationJson = loadRelation();
+            List<String> unmatchedList = new ArrayList<>();
+            for (String id : bundleIdList) {
+                if (relationJson.optInt(id, -1) < 0) {
+                    unmatchedList.add(id);
+                }
+            }
+            return unmatchedList;
+        } catch (Exception e) {
+            // Without a map getBayesAppList matches nothing, so every name is unmatched.
+            return new ArrayList<>(bundleIdList);
+        }
+    }
+
+    /**
+     * 获取当前可用的关系映射
+     */
+    private JSONObject loadRelation() {
+        // If init has never run, the field itself is null and the exception goes to the caller; a
+        // cleared SoftReference yields null here instead.
+        JSONObject relationJson = RELATION_MAP_REFERENCE.get();
+        if (relationJson == null || relationJson.length() <= 0) {
+            init();
+            relationJson = RELATION_MAP_REFERENCE.get();
+        }
+        // init can leave no usable map after a parse error or an empty saved object, so the
+        // default is built directly here without being cached.
+        if (relationJson == null || relationJson.length() <= 0) {
+            relationJson = createDefaultRelation();
+        }
+        return relationJson;
     }
 
     /**
